When the server sends notification settings with a part of the response set to null, reading or changing any email or push setting, or reading the status, fails with a bare NullPointerException. Nothing in it says which part of the JSON was null, or what status and message the server sent with it, so a crash report gives little to go on. The failure should name the null part by its JSON key and, where the response itself is present, include its status and message. The exception type, the moment of failure and all successful results must stay as they are.

Every accessor here is a single expression that walks a chain of references. getEmailFollow reads notifResponse, then settingsPreferences, then emailPrefs, and finally the int. The push getters do the same through deviceNotifPrefs, and the setters repeat both walks on the left of an assignment. Any of the three references can be null, and the existing comment above the getters already admits it, giving a JSON "settings" value of null as its example.

The trouble is what the failure says. The runtime raises the NullPointerException by itself, so at best it speaks of a Java field and at worst it carries no text. The line number does not settle it either, because all three dereferences sit on one line. Whoever reads the crash knows that getEmailJoin failed, but not necessarily whether the whole response, the settings or only the email group was null.

There is a second gap that matters more to me. The response object carries a status and a message beside the settings, and when the settings are null those two strings are probably the explanation. The present expression passes right by them: it has the response in hand, follows settingsPreferences and dies, and the server's own account of what happened never reaches the report.

Take a response whose status is "failed", whose message is "Invalid session" and whose "settings" is null. Today getEmailJoin loads settingsPreferences, gets null, and throws while reading emailPrefs from it, with no trace of either string. With the new code the same call throws a NullPointerException reading: Notification preferences: "settings" is null (status: "failed", message: "Invalid session"). That one line answers both questions.

A second case is a response with status "success" and message "ok", where "Email" is null but the "Device" group is present with its follow value at 1. Today getEmailFollow fails without explanation. Afterwards it reports that "settings.Email" is null, together with that status and message. getPushNotificationFollow returns 1 both before and after, since it never touches the email group.

I put the checks into a small ladder of private methods. requireResponse guards the outermost reference, requireSettings builds on it, and requireEmailPrefs and requireDevicePrefs each build on requireSettings. Every email and push accessor then calls the one for its channel and touches the int directly. The order of the checks matches the order of the old dereferences, so the first null on the path is still the one that decides the failure.

The alternative the code itself suggests is to be lenient: return 0 from a getter when its group is null, or recreate the group inside a setter. I reject that. A preference reported as 0 because the server sent nothing would look exactly like a real 0, and a screen could then show it or send it back. That hides the fault, while the aim here is to make it readable, so the calls keep failing.

Writing a log line on each failure is another option, but it would separate the explanation from the stack trace and might be missing from a crash report altogether. Putting the facts in the exception message keeps them together and needs no logger, no tag and no import. I also leave successful reads and writes silent, because they are routine and would only bury the useful line.

I keep throwing NullPointerException rather than something like IllegalStateException. Code elsewhere may catch the former around these calls; that would still have to be checked, but keeping the type makes the question moot. The only thing a caller can notice is the text of the exception, plus a few extra frames at the top of the trace, with the accessor's own frame still below them.

The message has one trap of its own: it must not dereference something null while reporting a null. The helper nullPart reads status and message from notifResponse, so it may only run once that reference is known to be set. Both group checks and the settings check go through requireResponse first, which guarantees it. When the response itself is null there is no status to quote, so requireResponse throws its own shorter text.

The strings can be null too, if the JSON says so. Concatenation turns such a value into the word null rather than failing, so the report still comes out. Inside quotation marks it looks the same as a literal string "null", which I accept for a diagnostic. The quotation marks earn their place in the other direction: an empty message shows as an empty pair of quotes instead of vanishing from the line.

For the setters the check happens while the target object is being located, before anything is stored, as the old chain did. A failed setEmailFollow therefore leaves nothing half written. When the chain is complete, the write lands on the same nested object as before, so the comment about changes showing through every shared reference stays true, and so does the one saying that device setters leave the email values alone.

The helpers are private and add no state. That is deliberate, because this is a Gson model and may well be saved through Java serialization somewhere. Gson works from fields, so methods do not alter the JSON, and private methods do not enter the default serialization version that Java computes for a class. A public method or a static logger field could shift that number, which is one more reason to avoid both. The comment at the top of the file and the one above the getters need to mention the new message.

Tests should pin the message for each null position: the response, the settings, the email group and the device group, through one getter and one setter each where that applies. They should check that the type is NullPointerException and that the quoted status and message are the ones from the response. One more case should null only the email group and show that the push getters and setters still work, and a plain round trip on a fresh instance covers the success path.

@@ -5,7 +5,8 @@
  * channel. The outer class gives flat getters and setters that reach through notifResponse, then
  * settingsPreferences, then emailPrefs or deviceNotifPrefs. Every nested object is created by a
  * field initializer or constructor, so a fresh instance already has the full chain with each value
- * at 0.
+ * at 0. If one of them is null after all, the getters and setters fail with a message that names
+ * its JSON key.
  */
 package com.application.zomato.data;
 
@@ -30,26 +31,27 @@
 
     /**
      * Each getter walks three public references; if any of them was set to null, for example by a
-     * JSON "settings" value of null, the call throws NullPointerException.
+     * JSON "settings" value of null, the call throws NullPointerException. Its message names the
+     * null part by JSON key and, if there is a response, quotes the status and message in it.
      */
     public int getEmailFollow() {
-        return notifResponse.settingsPreferences.emailPrefs.emailFollow;
+        return requireEmailPrefs().emailFollow;
     }
 
     public int getEmailJoin() {
-        return notifResponse.settingsPreferences.emailPrefs.emailJoin;
+        return requireEmailPrefs().emailJoin;
     }
 
     public int getEmailMiscellaneous() {
-        return notifResponse.settingsPreferences.emailPrefs.emailMiscellaneous;
+        return requireEmailPrefs().emailMiscellaneous;
     }
 
     public int getEmailPhotoActivity() {
-        return notifResponse.settingsPreferences.emailPrefs.emailPhotoActivity;
+        return requireEmailPrefs().emailPhotoActivity;
     }
 
     public int getEmailReviewActivity() {
-        return notifResponse.settingsPreferences.emailPrefs.emailReviewActivity;
+        return requireEmailPrefs().emailReviewActivity;
     }
 
     /**
@@ -57,42 +59,87 @@
      * 1, while getEmailJoin stays 0 and the Device group keeps its defaults.
      */
     public int getEmailWeeklyNewsLetter () {
-        return notifResponse.settingsPreferences.emailPrefs.emailWeeklyNewsLetter;
+        return requireEmailPrefs().emailWeeklyNewsLetter;
     }
 
     public int getEmailZUpdate() {
-        return notifResponse.settingsPreferences.emailPrefs.emailZUpdate;
+        return requireEmailPrefs().emailZUpdate;
     }
 
     public int getPushNotificationFollow() {
-        return notifResponse.settingsPreferences.deviceNotifPrefs.pushNotificationFollow;
+        return requireDevicePrefs().pushNotificationFollow;
     }
 
     public int getPushNotificationJoin() {
-        return notifResponse.settingsPreferences.deviceNotifPrefs.pushNotificationJoin;
+        return requireDevicePrefs().pushNotificationJoin;
     }
 
     public int getPushNotificationMiscellaneous() {
-        return notifResponse.settingsPreferences.deviceNotifPrefs.pushNotificationMiscellaneous;
+        return requireDevicePrefs().pushNotificationMiscellaneous;
     }
 
     public int getPushNotificationPhotoActivity() {
-        return notifResponse.settingsPreferences.deviceNotifPrefs.pushNotificationPhotoActivity;
+        return requireDevicePrefs().pushNotificationPhotoActivity;
     }
 
     public int getPushNotificationReviewActivity() {
-        return notifResponse.settingsPreferences.deviceNotifPrefs.pushNotificationReviewActivity;
+        return requireDevicePrefs().pushNotificationReviewActivity;
     }
 
     public int getPushNotificationZUpdate() {
-        return notifResponse.settingsPreferences.deviceNotifPrefs.pushNotificationZUpdate;
+        return requireDevicePrefs().pushNotificationZUpdate;
     }
 
     /**
      * Returns the status string from the response body, which is "" until the JSON supplies one.
      */
     public String getResponseStatus() {
-        return notifResponse.status;
+        return requireResponse().status;
+    }
+
+    /**
+     * The require methods return one step of the nested chain each, or throw a
+     * NullPointerException that says which step is null.
+     */
+    private NotificationPreferencesResponse requireResponse() {
+        if (notifResponse == null) {
+            throw new NullPointerException("Notification preferences: \"response\" is null");
+        }
+        return notifResponse;
+    }
+
+    private SettingsPrefs requireSettings() {
+        SettingsPrefs settings = requireResponse().settingsPreferences;
+        if (settings == null) {
+            throw nullPart("settings");
+        }
+        return settings;
+    }
+
+    private EmailPreferences requireEmailPrefs() {
+        EmailPreferences prefs = requireSettings().emailPrefs;
+        if (prefs == null) {
+            throw nullPart("settings.Email");
+        }
+        return prefs;
+    }
+
+    private DeviceNotifPreferences requireDevicePrefs() {
+        DeviceNotifPreferences prefs = requireSettings().deviceNotifPrefs;
+        if (prefs == null) {
+            throw nullPart("settings.Device");
+        }
+        return prefs;
+    }
+
+    /**
+     * Builds the exception for a null part below "response", with the status and message that came
+     * with it. Call it only after requireResponse has passed.
+     */
+    private NullPointerException nullPart(String jsonPath) {
+        return new NullPointerException("Notification preferences: \"" + jsonPath
+                + "\" is null (status: \"" + notifResponse.status
+                + "\", message: \"" + notifResponse.message + "\")");
     }
 
 
@@ -102,31 +149,31 @@
      * to the same settingsPreferences or emailPrefs object.
      */
     public void setEmailFollow(int emailFollow) {
-        notifResponse.settingsPreferences.emailPrefs.emailFollow = emailFollow;
+        requireEmailPrefs().emailFollow = emailFollow;
     }
 
     public void setEmailJoin(int emailJoin) {
-        notifResponse.settingsPreferences.emailPrefs.emailJoin = emailJoin;
+        requireEmailPrefs().emailJoin = emailJoin;
     }
 
     public void setEmailMiscellaneous(int emailMiscellaneous) {
-        notifResponse.settingsPreferences.emailPrefs.emailMiscellaneous = emailMiscellaneous;
+        requireEmailPrefs().emailMiscellaneous = emailMiscellaneous;
     }
 
     public void setEmailPhotoActivity(int emailPhotoActivity) {
-        notifResponse.settingsPreferences.emailPrefs.emailPhotoActivity = emailPhotoActivity;
+        requireEmailPrefs().emailPhotoActivity = emailPhotoActivity;
     }
 
     public void setEmailReviewActivity(int emailReviewActivity) {
-        notifResponse.settingsPreferences.emailPrefs.emailReviewActivity = emailReviewActivity;
+        requireEmailPrefs().emailReviewActivity = emailReviewActivity;
     }
 
     public void setEmailWeeklyNewsLetter(int emailWeeklyNewsLetter) {
-        notifResponse.settingsPreferences.emailPrefs.emailWeeklyNewsLetter = emailWeeklyNewsLetter;
+        requireEmailPrefs().emailWeeklyNewsLetter = emailWeeklyNewsLetter;
     }
 
     public void setEmailZUpdate(int emailZUpdate) {
-        notifResponse.settingsPreferences.emailPrefs.emailZUpdate = emailZUpdate;
+        requireEmailPrefs().emailZUpdate = emailZUpdate;
     }
 
     /**
@@ -134,27 +181,27 @@
      * value.
      */
     public void setPushNotificationFollow(int pushNotificationFollow) {
-        notifResponse.settingsPreferences.deviceNotifPrefs.pushNotificationFollow = pushNotificationFollow;
+        requireDevicePrefs().pushNotificationFollow = pushNotificationFollow;
     }
 
     public void setPushNotificationJoin(int pushNotificationJoin) {
-        notifResponse.settingsPreferences.deviceNotifPrefs.pushNotificationJoin = pushNotificationJoin;
+        requireDevicePrefs().pushNotificationJoin = pushNotificationJoin;
     }
 
     public void setPushNotificationMiscellaneous(int pushNotificationMiscellaneous) {
-        notifResponse.settingsPreferences.deviceNotifPrefs.pushNotificationMiscellaneous = pushNotificationMiscellaneous;
+        requireDevicePrefs().pushNotificationMiscellaneous = pushNotificationMiscellaneous;
     }
 
     public void setPushNotificationPhotoActivity(int pushNotificationPhotoActivity) {
-        notifResponse.settingsPreferences.deviceNotifPrefs.pushNotificationPhotoActivity = pushNotificationPhotoActivity;
+        requireDevicePrefs().pushNotificationPhotoActivity = pushNotificationPhotoActivity;
     }
 
     public void setPushNotificationReviewActivity(int pushNotificationReviewActivity) {
-        notifResponse.settingsPreferences.deviceNotifPrefs.pushNotificationReviewActivity = pushNotificationReviewActivity;
+        requireDevicePrefs().pushNotificationReviewActivity = pushNotificationReviewActivity;
     }
 
     public void setPushNotificationZUpdate(int pushNotificationZUpdate) {
-        notifResponse.settingsPreferences.deviceNotifPrefs.pushNotificationZUpdate = pushNotificationZUpdate;
+        requireDevicePrefs().pushNotificationZUpdate = pushNotificationZUpdate;
     }
 
     /**
